When an ad network tells us that a shown ad has earned money, the amount goes into our analytics and nowhere else. Code that shows an ad has no way to learn of it, so revenue cannot be passed on to an attribution or measurement tool while the ad is live. Let whoever shows an ad ask, optionally, to be told of each paid event for any of the four formats. They should learn which ad it belongs to, the revenue, and its place among that ad's paid events. Showing an ad without asking must work as today.

The gap is in onPaidEvent. It builds a Report.Revenue from the fill's fields, the config id and the AdRevenue value, gives it to the report manager, and returns. The comment above it says outright that a paid event is only reported and is never forwarded to any listener. So the one moment at which the program knows what an ad earned is closed to everything but analytics.

That matters because revenue per ad is something an application may want while the ad is still on screen, for instance to feed an attribution tool of its own. Reading it back later from the analytics side is a poor substitute. The reporter already holds both halves of the answer, the fill and the revenue, so this is the natural place to open it up.

The most obvious route is a new method on AdStateListener, next to the click and impression events. I don't take it. That type is declared elsewhere and is probably implemented by application code, so a new abstract method could break every implementation. It would also force the question on each listener, including those that have no interest in money. A separate, optional listener leaves the existing contract alone.

I therefore add a nested PaidEventListener interface with one method, onAdPaid, and a last constructor parameter for it on AdStateReporter that defaults to null. The default carries the compatibility. BannerShowAction and InterstitialShowAction construct their reporters with a fill, a listener and handler.reportManager, and those three positional arguments still compile and mean the same. The native and rewarded actions probably do likewise. None of them asks for paid events until it chooses to pass a fourth argument.

The parameter has to exist on every concrete reporter, not only on the base, because the show actions construct the nested classes. ClosableReporter takes it and hands it to AdStateReporter, RewardedVideoReporter and InterstitialReporter hand it to ClosableReporter, and BannerReporter and NativeReporter hand it straight to the base. Only the base stores it, as a private property, so there is one copy of the reference and one place that uses it. If I left out a format, its callers would find the option missing for no good reason.

The listener receives a small PaidEvent object instead of a bare AdRevenue. A single listener may well serve several ads at once, and an amount with no ad attached is of little use for attribution. PaidEvent carries the AdFillInfo, which has the request, zone and network fields that the revenue report itself uses. A holder also leaves room for another field later without changing the signature of onAdPaid.

The third field is an ordinal. Nothing in onPaidEvent limits an ad to one paid event: each call produces its own revenue report. A banner that stays up for a while is the likeliest case. With the ordinal, a listener can tell a first payment from a later one for the same ad without keeping its own table keyed by request.

Take a banner reporter built with three arguments, whose adapter calls onPaidEvent with revenue A and later with revenue B. Under the present lines that gives two Report.Revenue entries, one holding A and one holding B, and nothing else. Under the new lines it gives the same two entries and still nothing else, because paidEventListener is null and the block after the report is skipped.

Now take the same two calls with a listener passed as the fourth argument. The two reports are added as before, and the listener gets onAdPaid twice: once with revenue A and ordinal 1, once with revenue B and ordinal 2. Both events hold the same fillInfo. A second reporter built for another ad has its own counter, so its first paid event is again ordinal 1.

The report comes first and the forwarding second, so analytics never depends on whether someone listens. The call itself goes through uiExecutor and does not run on whichever thread the adapter used, which is probably what application code expects of a listener. The AdStateListener plays no part here: a caller may pass null for it and still receive paid events, since the two are independent.

Threading decides how the ordinal is made. I can't assume that an adapter always calls from one thread, so the counter is an AtomicInteger, which needs one import from java.util.concurrent.atomic. The number is fixed while onPaidEvent is still running, before the hand-over, so it reflects the order in which the calls reached that point and not the order in which the executor gets to them. If two threads pay at the same instant, the ordinals are distinct, though their order need not match that of the two reports. I accept that, because sequential calls are the normal case and a lock around the report manager would cost more than it is worth.

I considered holding paid events back until the ad closes and delivering a total. Banners and natives have no close event, so they would never deliver anything, and adding amounts would mean assuming things about currency and precision inside AdRevenue. Passing each event on as it arrives avoids both. Late events need no special treatment either: nothing in onPaidEvent looks at whether the ad has closed, so a payment that comes afterwards is reported and forwarded like any other.

Several comments have to follow the code. The one on onPaidEvent becomes false and needs rewriting, though its remark about where waterfallId sits in Report.Revenue still holds and stays. The overview at the top should say that paid events take a different route from the rest. The comment on ClosableReporter speaks of everything reaching one object, so it should mention that the paid event listener is separate. The report's arguments and their order are untouched, as analytics rests on them.

A test should pin down a few things with a recording report manager and an executor that runs at once. Without a paid event listener, onPaidEvent adds exactly one revenue report and does nothing more. With one, two calls yield two reports and ordinals 1 and 2, each event holding the fill and revenue it was given. The same should hold with a null AdStateListener, and it is worth running against all four concrete reporters, since a constructor that forgets to hand the argument upwards would still compile and stay silent. Passing the option from the show actions is a separate step that still has to be taken there.

@@ -6,6 +6,10 @@
  * and interstitial) add close reporting, and rewarded video also adds reward reporting. Banner and
  * native get only the base click, impression, revenue and failure handling. Each subclass
  * overrides getListener, so inherited methods forward to the narrowed listener.
+ *
+ * Paid events take a different route from the other events. They never reach the AdStateListener.
+ * A caller that wants them passes a PaidEventListener as the last constructor argument of any of
+ * the reporters, and without one a paid event is only reported.
  */
 package ir.tapsell.mediation
 
@@ -18,13 +22,56 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdRevenue
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.report.Report
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdStateReporter(
     fillInfo: AdFillInfo,
     private val adStateListener: AdStateListener?,
-    reporter: ReportManager
+    reporter: ReportManager,
+    private val paidEventListener: PaidEventListener? = null
 ) :
     ReportingAdListener(fillInfo, adStateListener, reporter), AdapterAdStateListener {
+
+    /**
+     * This is one paid event of a shown ad, as handed to a PaidEventListener.
+     */
+    class PaidEvent(
+        /**
+         * The fill that earned the revenue. It lets one listener serve several ads and still tell
+         * them apart.
+         */
+        val fillInfo: AdFillInfo,
+
+        /**
+         * The revenue exactly as the adapter passed it. It is the same value that is reported.
+         */
+        val revenue: AdRevenue,
+
+        /**
+         * The place of this event among the paid events of the same reporter, starting at 1. An
+         * ad can be paid more than once, so a listener can use this to tell the first payment
+         * from later ones.
+         */
+        val ordinal: Int
+    )
+
+    /**
+     * This is implemented by callers that want to know what a shown ad earns. It is separate from
+     * AdStateListener, so listeners that have no interest in revenue are not affected by it.
+     */
+    interface PaidEventListener {
+        /**
+         * This is called through uiExecutor once for every paid event, after the event has been
+         * reported.
+         */
+        fun onAdPaid(event: PaidEvent)
+    }
+
+    /**
+     * This counts the paid events that were forwarded for this ad. It is atomic because nothing
+     * here requires an adapter to deliver its callbacks on a single thread.
+     */
+    private val paidEventCount = AtomicInteger()
 
     /**
      * This runs during construction, so creating a reporter is itself the impression report.
@@ -85,7 +132,9 @@
     }
 
     /**
-     * A paid event is only reported and is never forwarded to any listener. Report.Revenue takes
+     * A paid event is always reported, and it is then forwarded to the PaidEventListener if the
+     * reporter was given one. It is never forwarded to the AdStateListener, and a null
+     * AdStateListener does not keep it from the PaidEventListener. Report.Revenue takes
      * waterfallId after the latency, unlike the impression reports, where it comes second.
      */
     override fun onPaidEvent(revenue: AdRevenue) {
@@ -102,18 +151,29 @@
                 revenue
             )
         )
+        // The event is built before the hand-over to uiExecutor, so its ordinal follows the order
+        // of the adapter's calls and does not depend on when the listener runs.
+        paidEventListener?.let { listener ->
+            val event = PaidEvent(fillInfo, revenue, paidEventCount.incrementAndGet())
+            uiExecutor {
+                listener.onAdPaid(event)
+            }
+        }
     }
 
     /**
      * This is the base for formats that can be closed. It passes the same listener up to
-     * AdStateReporter, so the base events and onAdClosed all reach one object.
+     * AdStateReporter, so the base events and onAdClosed all reach one object. The
+     * PaidEventListener is separate from that object and is only passed on to AdStateReporter,
+     * which does all the paid event handling.
      */
     abstract class ClosableReporter(
         fillInfo: AdFillInfo,
         private val closableAdStateListener: ClosableAdStateListener?,
-        reporter: ReportManager
+        reporter: ReportManager,
+        paidEventListener: PaidEventListener? = null
     ) :
-        AdStateReporter(fillInfo, closableAdStateListener, reporter),
+        AdStateReporter(fillInfo, closableAdStateListener, reporter, paidEventListener),
         AdapterAdStateListener.ClosableAdStateListener {
         override fun getListener(): ClosableAdStateListener? = closableAdStateListener
 
@@ -146,8 +206,10 @@
     class RewardedVideoReporter(
         adInfo: AdFillInfo,
         private val rewardedVideoAdStateListener: AdStateListener.RewardedVideo?,
-        reporter: ReportManager
-    ) : ClosableReporter(adInfo, rewardedVideoAdStateListener, reporter), AdapterAdStateListener.RewardedVideo {
+        reporter: ReportManager,
+        paidEventListener: PaidEventListener? = null
+    ) : ClosableReporter(adInfo, rewardedVideoAdStateListener, reporter, paidEventListener),
+        AdapterAdStateListener.RewardedVideo {
         override fun getListener(): AdStateListener.RewardedVideo? = rewardedVideoAdStateListener
 
         override fun onRewarded() {
@@ -181,22 +243,29 @@
     class InterstitialReporter(
         adInfo: AdFillInfo,
         listener: AdStateListener.Interstitial?,
-        reporter: ReportManager
-    ) : ClosableReporter(adInfo, listener, reporter), AdapterAdStateListener.Interstitial
+        reporter: ReportManager,
+        paidEventListener: PaidEventListener? = null
+    ) : ClosableReporter(adInfo, listener, reporter, paidEventListener),
+        AdapterAdStateListener.Interstitial
 
     /**
      * Banner and native extend AdStateReporter directly, so they have no onAdClosed or onRewarded
-     * handling.
+     * handling. Their paid events are forwarded one by one as they arrive, since there is no close
+     * event at which they could be summed up.
      */
     class BannerReporter(
         adInfo: AdFillInfo,
         listener: AdStateListener.Banner?,
-        reporter: ReportManager
-    ) : AdStateReporter(adInfo, listener, reporter), AdapterAdStateListener.Banner
+        reporter: ReportManager,
+        paidEventListener: PaidEventListener? = null
+    ) : AdStateReporter(adInfo, listener, reporter, paidEventListener),
+        AdapterAdStateListener.Banner
 
     class NativeReporter(
         adInfo: AdFillInfo,
         listener: AdStateListener.Native?,
-        reporter: ReportManager
-    ) : AdStateReporter(adInfo, listener, reporter), AdapterAdStateListener.Native
+        reporter: ReportManager,
+        paidEventListener: PaidEventListener? = null
+    ) : AdStateReporter(adInfo, listener, reporter, paidEventListener),
+        AdapterAdStateListener.Native
 }
